Leaving the job-posting form throws away whatever has been typed. The top back arrow closes the screen at once, and so does the system Back key, so one stray tap loses a half-written job description without any warning. The form should ask for confirmation before it closes while any of the three fields still holds text that has not been posted. When the fields are empty, for example right after a successful post has cleared them, leaving should stay as immediate as it is today. Posting, and the result the list screen receives, must not change.

Today the back arrow in the header goes through the `R.id.top_back_iv` case in `onClick`, and that case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware or gesture Back key probably falls through to the framework default, which also finishes. Neither path looks at the three EditTexts. This screen is meant to hold a main title, a subtitle and a free-text body, and the body can be long. Losing it to a mis-tap is the most likely way a user gets frustrated here.

The cause is simple: there is no notion of a "dirty" form. The only place the fields are touched after creation is `cleanContent()`, which runs after a post succeeds. That gives me a natural definition. The form is worth protecting when any field still has text, because the fields are emptied exactly when their content has been accepted by the server.

I want one place that decides whether leaving needs a prompt, and both exits should use it. I'll add a helper that reports whether there is unsaved content. I'll also add a method that either finishes straight away or shows a confirmation dialog. The `top_back_iv` case calls that method instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one method keeps the two exits consistent. The alternative is to copy the check into each path, and then one of them would drift later.

For the dialog I'll use the platform `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener, so it just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new dependency comes in. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface,int)`, which does not clash with the activity's own `onClick(View)`. I'll keep the texts in Chinese like the existing toasts. The message says the recruitment info has not been submitted and asks whether to discard it and exit. The buttons read "退出" and "继续编辑".

What counts as content? I'll trim each field before checking its length. A field that holds only spaces or newlines carries nothing worth keeping, and prompting for it would only be noise. This is deliberately different from the submit check, which tests `bigTitle.length()==0` without trimming. That check decides what may be posted, and I am not changing it. The new check only decides whether leaving deserves a question. Any non-blank field counts, not just the main title, because a long body with no title yet is exactly what a user would hate to lose.

Some examples. Say the main title holds "前端工程师" and the other two fields are empty. Today, tapping the back arrow finishes the activity at once and the title is gone. With the change, the dialog appears. "继续编辑" leaves the screen and its text untouched, and "退出" finishes as before. Now say all three fields are empty, or hold only "   ". Today and afterwards alike, the arrow and the Back key both finish immediately, with no dialog.

The result code needs some care, since `RecuritActivity` reads `RESULT_OK` to refresh its second tab. The success branch calls `cleanContent()` and `setResult(RESULT_OK)`. After a successful post the fields are empty, so leaving is immediate and the result is delivered as today. If the user posts one job and then starts typing a second, the dialog appears. Confirming calls `finish()`, and that still delivers the `RESULT_OK` recorded earlier, because nothing here touches the result. The list screen therefore refreshes exactly as often as it does now.

I also want to avoid stacking dialogs. Pressing Back or the arrow repeatedly should not open one confirmation on top of another. I'll keep the dialog in a field and return early if it is already showing. Holding it in a field also lets `onDestroy` dismiss it. Otherwise a configuration change or an external finish while the dialog is up would leak its window. The dismissal goes next to the existing `ActivityList.removeActivity(this)` call.

There is an in-flight case to think about. During `submit`, `showWait()` puts up the wait dialog, and Back is probably consumed by that dialog rather than reaching the activity, so my override does not run then. If the leave prompt is open when a post finishes, the success branch clears the fields underneath it. Confirming still just finishes, which is harmless. Cancelling leaves the user on an empty form, which is also fine.

I'll replace `onBackPressed` without calling `super` on the confirm path, and call `finish()` myself instead, because the framework default does nothing beyond that. `ActivityBase` probably does not override `onBackPressed` with extra behaviour, but that is worth checking. If it did, the immediate path should go through `super.onBackPressed()` rather than `finish()`.

The header comment says the screen stays open after posting so several jobs can be posted. That stays true. I'll add a sentence saying that leaving with unposted text asks first, so the comment describes both exits. The comment inside the success branch about `setResult` stays accurate as it is.

A test should pin down four things. With text in any single field, the back arrow and the Back key both leave the activity running and show the dialog. With empty or whitespace-only fields, both finish at once. Confirming finishes, and a previously recorded `RESULT_OK` still reaches the caller. Cancelling keeps the typed text intact.

@@ -3,10 +3,14 @@
  * checks that the main title is non-empty, then submit runs RecuritDao.addJob on a new thread with
  * the current user's company and user IDs and posts the outcome back to the UI thread. A ret of
  * "1" clears the form and sets RESULT_OK, which RecuritActivity reads to refresh its second tab.
- * The screen stays open afterwards, so several jobs can be posted in one visit.
+ * The screen stays open afterwards, so several jobs can be posted in one visit. Leaving through
+ * the back arrow or the Back key while any field still holds unposted text asks for confirmation
+ * first, so a stray tap does not throw away a half-written job.
  */
 package com.bravazo.wjhApp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,7 @@
     private EditText recurit_add_content_et;
     private LinearLayout recurit_add_submit_ll;
     private IDialog waitDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.recurit_add_submit_ll:
                 String bigTitle=recurit_add_bigTitle_et.getText().toString();
@@ -140,6 +145,47 @@
         recurit_add_content_et.setText("");
     }
 
+    /**
+     * True while any of the three fields holds something other than whitespace. The fields are
+     * emptied by cleanContent after a successful post, so any remaining text has not been posted.
+     */
+    private boolean hasUnsavedContent(){
+        return recurit_add_bigTitle_et.getText().toString().trim().length()>0
+                ||recurit_add_smallTitle_et.getText().toString().trim().length()>0
+                ||recurit_add_content_et.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Shared by the back arrow and the Back key. An empty form closes at once; otherwise the user
+     * is asked before the typed text is discarded. The result set by an earlier successful post
+     * is left untouched either way.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedContent()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("招聘信息尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void showToast(String text){
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
@@ -180,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ActivityList.removeActivity(this);
     }
 }
